The charge-record tests check that page 2 is fetched after a scroll, but never check which month or user that page-2 request is for. So a screen that pages the wrong month would still pass. Nothing covers the way back from the empty view either: picking 2015-03 shows "no record", but no test then picks a month with logs to see the list return and page again. A picked month with fewer logs than a page is also never scrolled, so it is untested that the screen asks for no page 2 there. These cases need pinning down.

The first test proves paging works by waiting for the latest log-list request to ask for page "2" and then counting 13 rows. It checks `time`, `page_index` and `userid_locked` only on the very first request. After that it reads `page_index` alone. If the screen built the page-2 request from a stale or default month, or dropped the user, the row count could still come out right against the test server, and nothing would fail. Paging that keeps the month and user is the core of this screen, so page 2 deserves the same three checks as page 1.

The month-picker test stops as soon as the empty view shows for 2015-03. That is the one-way half of the behaviour. The risky half is going back. After the empty view has replaced the list, the list is `INVISIBLE` and the page counter has been reset for an empty month. Picking a month that has logs has to make the list visible again, hide `norecord`, start from page 1 of that month, and then keep paging inside it. None of that is asserted anywhere.

For last month the test asserts 3 rows and stops. Three rows are fewer than a page. The first test already pins the "all shown, no further page" rule for 13 logs with the toast "没有更多记录！" and the page index staying at "2". Nothing pins the same rule for a picked month whose first page is already short. Scrolling there should give the same toast and leave the latest request at page "1".

I want one small helper that asserts the latest `money/user_log_list` request carries a given `time` and `page_index` for `u1001`. The first test reads those fields inline, and the new checks would repeat the same three `assertEquals` calls about five times. A helper keeps each check to one line and makes the user check part of every page check, so no later call site can forget it. It only reads `server.last`, the way `waitForPage` already does. It adds assertions and relaxes none. I leave the existing inline page-index check in the first test alone and add the fuller check beside the page-2 wait.

I could have folded the round trip into `monthPickerReloadsThePickedMonth...`, but that test is already about two picks and their headers. A separate test that starts at the empty month, returns to this month and pages to the end reads as one story and fails with a clear name. It reaches the screen by launching `ChargeRecordActivity` directly, like the picker test. It relies on the log added in `@BeforeClass`, so this month again holds 13 logs: 10 on page 1 and 3 on page 2.

To pick the current month I take a fresh `Calendar` and pass `MONTH + 1`, the same zero-based correction the picker test uses for last month. `pickMonth` maps the year to wheel index `year - 2015`. It also clears `server.received` before opening the dialog, so `waitForPage("1")` after the second pick cannot be satisfied by the page-1 request for 2015-03. Comparing against `THIS_MONTH` has the same month-boundary caveat the other tests already accept, because that constant is computed once at class load.

For `norecord` after returning, I don't know whether the screen hides it with `GONE` or `INVISIBLE`. I assert only that it is not `VISIBLE`, which is the behaviour that matters to the user. For the list I assert `VISIBLE` exactly, because the empty case sets it to `INVISIBLE` and it has to come back.

Take the new test as an example. Today, after the pick of 2015-03, nothing further is checked. With the new test, picking year index `now.YEAR - 2015` and month index `now.MONTH`, then OK, must produce a request with time = `THIS_MONTH` and page_index = "1", with the header shown in the yyyy年MM月 pattern and 10 rows. A scroll must then produce time = `THIS_MONTH` and page_index = "2", giving 13 rows. A further scroll must produce the toast "没有更多记录！" while the latest request is still page "2". For last month, the present test ends at 3 rows. The new lines scroll once more and expect the toast, with the latest request still page "1" of that month.

Adding a fourth test makes the `@BeforeClass` comment wrong, since it says the extra log is there "for all three tests". I reword it to cover every test in the class, so it stays true if more are added later. No other comment becomes false.

The helper goes next to `rows` among the static helpers, in the same javadoc-plus-static style. It uses only `server.last`, `assertEquals` and `ChargeServer.Request`, all of which the file already uses, so no import is needed.

@@ -53,7 +53,7 @@
     @BeforeClass
     public static void chargingNow() {
         // Runs once for the class, before any test, so the extra log is already in the server's
-        // data for all three tests.
+        // data for every test in the class.
         addChargingLog();
     }
 
@@ -100,6 +100,8 @@
         assertEquals(10, rows(list));
         scrollToEnd(list);
         waitForPage("2");
+        // Page 2 must still be this month's logs for the same user, not only the next index.
+        assertListRequest(THIS_MONTH, "2");
         // 10 rows plus the 3 rows of page 2 make 13.
         assertEquals(13, rows(list));
 
@@ -129,6 +131,12 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(last.getTime()), text(records, R.id.textView2));
         ListView list = records.findViewById(R.id.listview);
         assertEquals(3, rows(list));
+        // Fewer logs than a page: all are shown, so scrolling asks for no page 2 of that month.
+        scrollToEnd(list);
+        settle();
+        assertEquals("没有更多记录！", latestToast());
+        assertListRequest(new SimpleDateFormat("yyyy-MM").format(last.getTime()), "1");
+        assertEquals(3, rows(list));
 
         // Picks wheel indexes 0 and 2. That month has no logs, so the empty view replaces the
         // list.
@@ -138,6 +146,39 @@
         assertEquals("2015年03月", text(records, R.id.textView2));
         assertEquals(View.VISIBLE, records.findViewById(R.id.norecord).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void pickingAMonthWithLogsAfterAnEmptyOneShowsTheListAndPagesInThatMonth() throws Exception {
+        signIn("u1001", "unionid-alice");
+        ChargeRecordActivity records = launch(ChargeRecordActivity.class, null);
+        waitForRequest("money/user_log_list");
+        ListView list = records.findViewById(R.id.listview);
+
+        // 2015-03 has no logs: the empty view takes the list's place.
+        pickMonth(records, 2015, 3);
+        waitForPage("1");
+        assertEquals(View.VISIBLE, records.findViewById(R.id.norecord).getVisibility());
+
+        // Back to this month: the list returns with a fresh page 1 and the empty view goes away.
+        Calendar now = Calendar.getInstance();
+        pickMonth(records, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitForPage("1");
+        assertListRequest(THIS_MONTH, "1");
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), text(records, R.id.textView2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(records.findViewById(R.id.norecord).getVisibility() != View.VISIBLE);
+        assertEquals(10, rows(list));
+
+        // Paging goes on inside the picked month until all 13 logs are shown.
+        scrollToEnd(list);
+        waitForPage("2");
+        assertListRequest(THIS_MONTH, "2");
+        assertEquals(13, rows(list));
+        scrollToEnd(list);
+        settle();
+        assertEquals("没有更多记录！", latestToast());
+        assertListRequest(THIS_MONTH, "2");
     }
 
     @Test
@@ -204,6 +245,14 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The latest log-list request asks for this page of this month, for u1001. */
+    static void assertListRequest(String time, String page) {
+        ChargeServer.Request last = server.last("money/user_log_list");
+        assertEquals(time, last.get("time"));
+        assertEquals(page, last.get("page_index"));
+        assertEquals("u1001", last.get("userid_locked"));
+    }
+
     /** The row at the position as the list shows it, scrolled into view. */
     static View row(ListView list, int position) {
         // Scrolls the position into view, and the short idle lets the list lay out its children
